paddingFromBaseline only takes its distances in Dp, so the space around a text's baselines stays fixed while the text itself grows with the user's font size. Layouts that look right at the default setting get cramped at larger ones. Callers should be able to give top and bottom in sp, with an unspecified side still skipped, and every existing Dp call must behave as before.

The baseline helper declares its top distance as a Dp, and its comment describes a skipped side as Dp.Unspecified. A Dp depends on the screen density but not on the font scale. Text sizes are normally given in sp, which follow both. So a caller who writes 32.dp next to 20.sp text keeps the same distance when the user picks larger fonts, and the glyphs eat into it. Passing 32.sp is simply a type error today.

The natural shape is a second paddingFromBaseline that takes TextUnit for both sides. The two types are distinct, so a call with Dp values still resolves to the existing function, which keeps its signature. I leave both sp parameters without defaults: a call has to name both sides, and the argument types always decide which version is meant. An overload of paddingFrom would be riskier if both versions had default distances, because a call giving only the alignment line could then become ambiguous.

The conversion needs a density and a font scale, and a plain Modifier extension has neither. MeasureScope does have them, so I use Modifier.layout and call toDp() inside the measure block, then hand the result to measureAndPlace. That function takes its distances as Dp, so the padding arithmetic stays in one place. Asking callers to convert with LocalDensity themselves would also work, but it pushes the same boilerplate to every call site. The cost is that the layout block captures the distances in a lambda, so a recomposition that creates a new one probably triggers a remeasure.

Take top = 32.sp and bottom = TextUnit.Unspecified, with a linear font scale of 1.5. At present the closest a caller can write is 32.dp, which remains 32.dp at any font scale. With the sp version, toDp() gives 48.dp, and that is what reaches measureAndPlace as before for FirstBaseline. At font scale 1 the same call gives 32.dp. In both cases the bottom side creates no layout modifier, because its check against TextUnit.Unspecified fails. With both sides unspecified the receiver comes back untouched.

When both sides are set, the bottom modifier goes on first and the top one after it; I still have to check that this matches the order in the Dp version. Values in em are not supported: toDp() only accepts sp and throws during measurement, so the comment states that the distances are in sp. Tests should pin down that sp and Dp calls with equal numbers give the same size and position at font scale 1, that the sp distance grows at scale 1.5 when the constraints leave room, and that each side can be skipped alone. A case with 32.dp at scale 1.5 should confirm that the existing call does not start scaling.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import kotlin.math.max
 
 /**
@@ -35,6 +37,30 @@
         }
     )
 )
+
+/**
+ * Pads the content so that its first baseline lies [top] below the top edge and its last
+ * baseline lies [bottom] above the bottom edge. Both distances are in sp, so they follow the
+ * user's font size. A side given as [TextUnit.Unspecified] is skipped.
+ */
+fun Modifier.paddingFromBaseline(
+    top: TextUnit,
+    bottom: TextUnit
+): Modifier {
+    var modifier = this
+    // The sp values are converted while measuring, where the density and font scale are known.
+    if (bottom != TextUnit.Unspecified) {
+        modifier = modifier.layout { measurable, constraints ->
+            measureAndPlace(LastBaseline, Dp.Unspecified, bottom.toDp(), measurable, constraints)
+        }
+    }
+    if (top != TextUnit.Unspecified) {
+        modifier = modifier.layout { measurable, constraints ->
+            measureAndPlace(FirstBaseline, top.toDp(), Dp.Unspecified, measurable, constraints)
+        }
+    }
+    return modifier
+}
 
 /**
  * Pads the content so that its first baseline lies [top] below the top edge and its last
